When a graphic has no usable stored copy, picking it opens a progress dialog that cannot be closed until the download ends. On a slow connection, someone who tapped the wrong item is stuck behind it. Let the user abandon such a download by pressing back while the dialog is showing. The transfer should stop, and the abandoned item must not open or report an error afterwards. A stray tap beside the dialog must not cancel anything. Downloads left to finish should behave as today, and the dialog should be non-cancelable again once it has closed.

On a miss, `addItem` sets the message on `progressDialog`, calls `setCancelable(false)`, and later hands a `GifExportCallback` to `downloadRequest.start`. From then on the user has no say. The dialog swallows the back key, and the value that `start` returns, which is the id the downloader uses to address a running request, is thrown away. So even if the dialog could be closed, nothing here would know which transfer to stop.

Just flipping `setCancelable(false)` to true would be worse than the present state. Back would hide the dialog while the transfer ran on, and its callback would still fire at some later moment, probably opening the graphic over whatever the user had moved on to. Cancelling has to mean three things together: the dialog goes, the request stops, and the callback stays silent.

For stopping the request, PRDownloader already offers `cancel` by id, so keeping the result of `start` is enough. For the dialog, the platform's cancel listener is the right hook, because it runs when the user backs out and not when code calls `dismiss`. A normal completion that dismisses the dialog therefore never looks like a cancellation. I considered a visible Cancel button, but an alert-style dialog only picks up buttons before it is first shown, and this one belongs to the fragment and may have been shown before. The back key works whatever its history.

The silent callback needs its own care. As I know the library, it delivers completion by posting to the main thread, so a completion can already be queued when the user presses back, and cancelling the request at that point does not recall it. I therefore put a small listener, `CancellableDownload`, between the downloader and `GifExportCallback`. It forwards `onDownloadComplete` and `onError` unless its `cancelled` flag is set. The export callback keeps the tag, fragment, state and holder it gets now, and an uncancelled download passes straight through. I prefer this to changing `GifExportCallback` itself, since that class probably serves other downloads too.

The order of steps matters. The dialog stays non-cancelable while the request is prepared, because there is no id to cancel yet, and only after `start` returns does `offerCancel` open it up. That function returns at once if the dialog is not showing. This covers the case the existing comment describes, where the activity is finishing and the download starts without a dialog: nothing is attached and the transfer runs on as it does now.

`setCancelable(true)` alone would also let a tap beside the dialog cancel it, which is too easy to do by accident during a wait. `setCanceledOnTouchOutside(false)` leaves back as the only way out.

The dialog is shared through the fragment, so I don't want it left cancelable with a listener pointing at an old id. A dismiss listener runs after both a cancel and an ordinary dismissal, which makes it the one place to restore `setCancelable(false)` and clear both listeners. The catch is that it replaces any dismiss listener the fragment may have set on this dialog, and that still has to be checked. I am also relying on `progressDialog` being a regular platform `Dialog`, which its `setMessage` and `setCancelable` calls make very likely.

Take a user who presses back halfway through. Under the present lines the key does nothing, the dialog stays, and the export callback eventually receives `onDownloadComplete`. Under the new lines the cancel listener sets `cancelled` to true and calls `PRDownloader.cancel` with the stored id; if a completion was already queued, `CancellableDownload` drops it, and the dismiss listener makes the dialog non-cancelable again. If instead the user waits, `cancelled` stays false, `onDownloadComplete` reaches `GifExportCallback` exactly once as now, and the cancel listener never runs.

A test should pin down the forwarding first, since that needs no device: with the flag unset, completion and error each reach the wrapped listener once with the same error object, and with it set, neither does. On a device I would check that back closes the dialog and no graphic opens, that tapping outside leaves the download going, and that picking the same item again after cancelling starts a fresh download. The header comment calls the dialog non-cancelable without qualification, so it has to describe the new behaviour as well.

@@ -1,15 +1,20 @@
 /*
  * Opens a graphic from its stored local copy or, when no usable copy exists, downloads it into the
  * cache StickerGif folder. The database lookup by image decides which path runs. A found entry
- * goes straight to openCategory on the store activity. A miss shows a non-cancelable progress
- * dialog, sets up the downloader and starts the request. The file name travels in a shared
+ * goes straight to openCategory on the store activity. A miss shows a progress dialog, sets up
+ * the downloader and starts the request. Once the request runs, the back key closes the dialog
+ * and abandons the download; the export callback then hears nothing more of it. The file name
+ * travels in a shared
  * reference, which is handed to the download callback together with a mode-2
  * StoreFragmentCallback.
  */
 package app.sticker3
 
+import android.app.Dialog
 import android.util.Log
 import app.dispatch.DatabaseProvider
+import com.downloader.Error
+import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import app.progress.DownloadProgressListener
@@ -20,6 +25,40 @@
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Passes the outcome of a download on to target until the user abandons it. A result may already
+// be queued for delivery when the request is cancelled, so cancelling the request is not enough.
+private class CancellableDownload(private val target: OnDownloadListener) : OnDownloadListener {
+    var cancelled = false
+
+    override fun onDownloadComplete() {
+        if (!cancelled) target.onDownloadComplete()
+    }
+
+    override fun onError(error: Error?) {
+        if (!cancelled) target.onError(error)
+    }
+}
+
+// Lets the back key abandon the running download. Without a visible dialog there is nothing to
+// press back on, and the download simply runs on.
+private fun Dialog.offerCancel(downloadId: Int, download: CancellableDownload) {
+    if (!isShowing) return
+
+    setCancelable(true)
+    // A stray tap beside the dialog must not throw the download away
+    setCanceledOnTouchOutside(false)
+    setOnCancelListener {
+        download.cancelled = true
+        PRDownloader.cancel(downloadId)
+    }
+    // Runs after a cancel and after a normal dismissal, so the shared dialog is always put back
+    setOnDismissListener {
+        setCancelable(false)
+        setOnCancelListener(null)
+        setOnDismissListener(null)
+    }
+}
 
 suspend fun PlaceholderFragment.addItem(model: GraphicModel) {
     val db = DatabaseProvider.getDatabase(hostActivity())
@@ -40,6 +79,7 @@
         val autoCallback = StoreFragmentCallback(this, 2)
 
         progressDialog?.setMessage(getString(StringIds.downloading_please_wait))
+        // Not cancelable yet: until the request has started there is no download to stop.
         progressDialog?.setCancelable(false)
         // The dialog is shown only while the activity is not finishing, but the download below
         // starts either way.
@@ -67,11 +107,13 @@
         downloadRequest.setOnProgressListener(DownloadProgressListener())
         // The callback is given the source URL, this fragment, the name reference and the mode-2
         // callback.
-        downloadRequest.start(GifExportCallback().apply {
+        val download = CancellableDownload(GifExportCallback().apply {
             this.tag = folderName
             this.fragment = this@addItem
             this.state = fileName
             this.holder = autoCallback
         })
+        val downloadId = downloadRequest.start(download)
+        progressDialog?.offerCancel(downloadId, download)
     }
 }
